The time before a stored update check counts as expired is fixed at four hours, so a screen that needs a shorter or longer gap cannot have one. Let whoever creates the callback choose the gap in milliseconds, rejecting negative values. Existing callers must keep four hours.

The callback reads the time stored under "apk_update_time" and sets isExpired when that value is 0 or when currentTime minus lastCheck is at least TimeUnit.HOURS.toMillis(4). The four hours are written into that comparison, and the constructor takes only an activity and a presenter. A caller that wants updates offered more or less often therefore has nothing to set.

I will make the interval a third constructor parameter, placed last, with four hours as its default. MainActivity constructs this class with the activity as the first argument, and a trailing default leaves such a call compiling with the result it has today. Keeping the interval in UserAccountConfig beside the timestamp would also work, but it would add a stored setting for something that the creating screen can simply decide. Milliseconds match the unit of currentTime and lastCheck, so the comparison needs no conversion.

Take a check stored three hours ago, which is 10,800,000 ms. Today it is compared with 14,400,000 ms, so isExpired is false, and the default gives the same answer. With an interval of two hours, 7,200,000 ms, isExpired becomes true. An interval of zero is useful too, because any check stored at or before the current time is then already expired. A negative interval has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. A stored value of 0 still means expired whatever the interval is.

The comments that state four hours as a fixed rule have to describe the default instead. Tests should pin the default on both sides of four hours, including exactly four hours, then a custom interval, zero, and the rejection of a negative value. The presenter probably acts on isExpired as it is given, but it still has to be checked that PopupController holds no four-hour limit of its own.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an update check. It decides whether to show the update dialog at once,
  * hand the update to checkUpdateFile, or skip straight to PopupController's sign-up reward chain.
- * The decision uses a 4-hour expiry stored under "apk_update_time" and whether the store app is
- * installed.
+ * The decision uses the check time stored under "apk_update_time", an expiry interval that is
+ * 4 hours unless the caller sets another, and whether the store app is installed.
  */
 package app.coin
 
@@ -12,17 +12,26 @@
 import com.welreno.youberup.R
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param checkIntervalMillis how long a stored check stays valid, in milliseconds. With zero, a
+ * check stored at or before the current time is already expired. Must not be negative.
+ */
 class UpdateCheckCallback(
     val activity: Activity,
-    val presenter: PopupController
+    val presenter: PopupController,
+    private val checkIntervalMillis: Long = TimeUnit.HOURS.toMillis(4)
 ) : Function1<UpdateInfo?, Unit> {
+
+    init {
+        require(checkIntervalMillis >= 0L) { "checkIntervalMillis must not be negative" }
+    }
 
     override fun invoke(update: UpdateInfo?) {
         val currentTime = System.currentTimeMillis()
         val lastCheck = UserAccountConfig.getInstance().getLong("apk_update_time", 0L)
-        // The check has expired if nothing was stored or at least 4 hours have passed. For
-        // example, a check made 3 hours ago is not expired.
-        val isExpired = lastCheck == 0L || (currentTime - lastCheck) >= TimeUnit.HOURS.toMillis(4)
+        // The check has expired if nothing was stored or at least checkIntervalMillis have passed.
+        // For example, a check made 3 hours ago is not expired under the default of 4 hours.
+        val isExpired = lastCheck == 0L || (currentTime - lastCheck) >= checkIntervalMillis
         // Whether the store app is installed on the device
         val hasStore = activity.getString(R.string.google_play_package)
             .takeIf { pkg -> pkg.isNotEmpty() }
